Loading content into the poster always opens the URL in all three WebViews, although only one of them is normally visible. A caller that never switches layouts, such as a simple preview, pays for three page loads, with their network traffic, memory and scripts, to show one. Callers should be able to choose, per load, that only the view on screen fetches the page, and that each of the others fetches it when it is first shown. Without that choice, loading must work as it does today, with all three views loaded up front.

`loadContent` stores the landscape flag and then calls `loadUrl` on `backgroundImage`, `backgroundImage916` and `backgroundImage169` unconditionally. That is deliberate, because its comment says that switching later needs no reload. The cost is that each call starts three page loads, whatever is visible. For a page that runs scripts or plays media, the hidden copies do the same work as the visible one.

Both ways of working have real users. The player activity calls `showBackground` and `restoreBackground`, so preloading suits it, whereas the preview calls `loadContent` with only a URL and probably never switches. I therefore want an option rather than a new default. A third parameter on `loadContent`, `loadOnDemand`, defaulting to false, lets existing Kotlin calls compile unchanged and still reach the same three `loadUrl` calls.

The tempting shortcut is to pick the view from `isLandscape`: load `backgroundImage169` when it is true and `backgroundImage` otherwise. That is wrong if the 9:16 view is already showing when a new URL arrives, because the visible view would keep the old page. It would also have to assume which view the layout shows before anyone calls `showBackground`. Asking each WebView for its actual `visibility` avoids both problems, so that is the rule I use.

To remember what is outstanding, I keep a map from WebView to URL, `pendingUrls`. An on-demand load puts all three views in it, and a small helper, `loadVisibleContent`, loads every entry whose view is `VISIBLE` and takes it out of the map. The helper runs at the end of `loadContent` in on-demand mode, and at the end of `showBackground` and `restoreBackground`, once visibility is settled. Since an entry leaves the map when it is loaded, going back to a view that has already loaded does not reload it. The helper iterates over the result of `filterKeys`, which is a separate map, so removing entries from `pendingUrls` inside the loop is safe.

Take `loadContent("https://example.com/a")` with only `backgroundImage` visible. Today it produces three `loadUrl` calls, and it still does. With `loadOnDemand = true` it produces one call, on `backgroundImage`, and leaves two entries pending. If `showBackground(true)` then makes `backgroundImage916` visible, that view loads the same URL and one entry remains, for `backgroundImage169`. A second `showBackground(true)` loads nothing.

Mixing the modes needs care. Suppose an on-demand load of one URL leaves the landscape view pending, and a normal load of another URL follows. Without a reset, showing the landscape view later would replace the new page with the old one. For that reason `loadContent` clears `pendingUrls` at the start in both modes. If no WebView is visible at load time, nothing is fetched until one is shown, which is what on demand should mean.

The snapshot step also has to know about pending views. `updateCapturedImage` captures `backgroundImage169` or `backgroundImage`, and never the 9:16 view. After an on-demand load with only the 9:16 view shown, its source may have no page at all. How `captureWebView` treats an empty WebView would still have to be checked, and a blank picture has no use anyway, so I return early when the source is in `pendingUrls`. In the default mode the map is empty, so the snapshot is taken exactly as now. `restoreBackground` sets `capturedImage` to `GONE` at its end in either case.

A test should pin down the number of `loadUrl` calls per view. The cases are: the default mode loads all three; on-demand mode loads only the visible view; showing another view loads it exactly once; a later default load leaves no stale URL to appear; and `restoreBackground` after showing only the 9:16 view skips the capture and then loads the view it reveals. The file's opening comment and the one on `loadContent` both state that all three views load the URL, so they need to describe the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows web content as a poster that never takes touches. Three WebViews from an inflated layout
- * all load the same URL, and one of them is made visible based on a 9:16 flag and a stored
+ * load the same URL, either all at once or on demand as each becomes visible, and one of them is
+ * made visible based on a 9:16 flag and a stored
  * landscape flag. setRatio and loadContent both record that landscape flag, and showBackground,
  * restoreBackground and the snapshot step all read it, so one of the first two should run before
  * the others. restoreBackground takes a bitmap snapshot of the active WebView before it resets
@@ -41,6 +42,11 @@
      */
     private var isLandscape = false
 
+    /**
+     * URLs of an on-demand load that hidden WebViews have not loaded yet. Empty after a normal load.
+     */
+    private val pendingUrls = mutableMapOf<WebView, String>()
+
     // The poster only displays content and never consumes touches.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return false
@@ -64,10 +70,19 @@
     }
 
     /**
-     * All three views load the URL, so switching between them later needs no reload.
+     * By default all three views load the URL, so switching between them later needs no reload.
+     * With loadOnDemand=true only a visible view loads it now, and each hidden view loads it when
+     * showBackground or restoreBackground first makes that view visible.
      */
-    fun loadContent(url:String, isLandscape : Boolean = false) {
+    fun loadContent(url:String, isLandscape : Boolean = false, loadOnDemand : Boolean = false) {
         this.isLandscape = isLandscape
+        // A new load replaces whatever an earlier on-demand load left waiting.
+        pendingUrls.clear()
+        if (loadOnDemand) {
+            listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach { pendingUrls[it] = url }
+            loadVisibleContent()
+            return
+        }
         backgroundImage.loadUrl(url)
         backgroundImage916.loadUrl(url)
         backgroundImage169.loadUrl(url)
@@ -95,6 +110,18 @@
                 backgroundImage169.visibility = View.GONE
             }
         }
+        loadVisibleContent()
+    }
+
+    /**
+     * Loads the pending URL of each visible WebView. An entry is removed once loaded, so showing
+     * the same view again does not reload it.
+     */
+    private fun loadVisibleContent() {
+        pendingUrls.filterKeys { it.visibility == View.VISIBLE }.forEach { (webView, url) ->
+            pendingUrls.remove(webView)
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -106,6 +133,8 @@
             isLandscape -> backgroundImage169
             else -> backgroundImage
         }
+        // A view that is still waiting for its on-demand load has nothing to capture.
+        if (webView in pendingUrls) return
         val bitmap = webView.captureWebView()
         capturedImage.setImageBitmap(bitmap)
         capturedImage.visibility = View.VISIBLE
@@ -130,6 +159,7 @@
             }
         }
         capturedImage.visibility = View.GONE
+        loadVisibleContent()
     }
 
     /**
